SharedObservableRequest keeps handing out a stream whose load has already ended. When a load fails or completes while several subscribers are attached, the key stays cached until the last of them is counted out. Anyone who subscribes in that window, for example one subscriber retrying straight after an error, joins the finished stream and load is not called.

Once a load has ended, the next subscriber to that key should start a new load, and stragglers from the old one must not disturb it. Sharing a load that is still running should work as it does now.

The stored stream for a key is forgotten in one place today, the doOnEvents callback, and only when getCount(o) is down to 0. That is right for subscribers who walk away from a running load. It says nothing about the load itself ending, because cache has no idea whether the stream it holds is still live. As long as one subscriber has not been counted out, cache[o] answers with the same stream, and load(o) on the other side of the elvis operator is skipped.

Take key "a" with subscribers A and B, so the count is 2, and let the load fail. The error reaches the subscribers one after the other. Suppose A is served first, its callback lowers the count to 1, and A subscribes again from its error handling. Under the present lines cache["a"] is still set, so A takes the "cached request" branch, the count returns to 2, and load is not called. What A gets comes from the replay(1).refCount() stream that has just failed, most likely the same error again. A retry that cannot reach load is not much of a retry.

The obvious hook already in the chain is doAfterTerminate, but it runs too late. It fires once the terminal event has been passed downstream, which means after the subscribers have seen it and after A has had its chance to resubscribe. I want the key to be free before anyone learns that the load is over, so doOnTerminate, placed ahead of replay(1), is the right operator. It also sits after observeOn, so it runs on the same scheduler that delivers the terminal event, and doAfterTerminate can stay as it is.

Freeing the key early is not enough on its own, because refCounts is keyed by o and not by stream. If A starts a second load for "a" while B still belongs to the first, both streams would share one number. With the key and its count cleared at termination, A's new load would bring the count to 1, and B's late callback would then lower it to 0 and remove A's live stream. A third subscriber C would trigger another load although A's is running. The count therefore has to belong to the stream it describes.

So I put the stream and its subscriber count together in a small private class, SharedLoad, and let cache map each key to one of those. The refCounts map and its three helpers have no job left after that. The chain's callbacks need the holder before the stream exists, so stream is a lateinit property, set in the final also block before the holder goes into cache. All of that happens under the cache lock, so no other caller can find a holder without its stream. If load(o) throws, nothing has been stored, which is also how the present order of calls behaves.

Both ways of dropping a key go through a new function, forget, which removes the entry only if cache[o] is still the very SharedLoad that asks. Replaying the example, the failing load frees "a" first, A's resubscription finds nothing and calls load, and a new holder starts with subscribers at 1. B's callback then takes the old holder from 1 to 0, forget sees a different holder under "a" and leaves it alone. If B retries as well, it joins A's new load and that count becomes 2. The lock is taken again inside the callback that already holds it, which is fine because synchronized is reentrant.

A caller can notice one difference: subscribing after the end of a load, while others are still being counted out, now costs a fresh load where it used to reuse the finished stream. A narrow gap remains for a subscriber who picked up the stream just before termination and attaches just after it. That subscriber still gets the old stream's ending, which I accept, since it asked while the load was running. The account request merges several sources and probably stays open for a long time, so there I expect the error case to matter more than completion.

I keep the maxOf clamp, because I still have to check whether doOnEvents can fire more than once for one subscriber. If it can, a surplus event now only touches its own holder. The comment about the count going 2, 1, 0 and the header both claim that zero is the only way a key is forgotten, so both need new wording.

A test should use a load that returns a new PublishSubject per call and counts the calls. With A and B attached and A resubscribing on error, failing the first subject must bring the count to 2, and a later C must leave it at 2. A second case should dispose both subscribers of a running load and expect the next observe to load again, while disposing only one of them must not.

@@ -1,8 +1,9 @@
 /*
  * Lets concurrent subscribers of the same key share one stream from load. Under the cache lock,
  * observeShared either reuses the stored stream or builds a replay(1).refCount() one, and counts
- * each use per key. The doOnEvents callback lowers that count and, at zero, drops the key's stream
- * and count so the next observe calls load again.
+ * each use of that stream. The key is forgotten, so that the next observe calls load again, as soon
+ * as the load terminates or the doOnEvents callback has lowered the count to zero, whichever comes
+ * first.
  */
 package com.lanbevan.domain.utils.shared_request
 
@@ -18,51 +19,53 @@
     private val load: (K) -> Observable<V>
 ) {
 
-    private val cache = HashMap<K, Observable<V>>()
-
-    private val refCounts = HashMap<K, Int>()
-
-    private fun getCount(o: K): Int {
-        return refCounts[o] ?: 0
+    // The stream of one load call and its own subscriber count, both guarded by the cache lock.
+    private class SharedLoad<V> {
+        lateinit var stream: Observable<V>
+        var subscribers = 0
     }
 
-    private fun decrementCount(o: K) {
-        with(getCount(o)) {
-            refCounts[o] = maxOf(this - 1, 0)
-        }
-    }
+    private val cache = HashMap<K, SharedLoad<V>>()
 
-    private fun incrementCount(o: K) {
-        with(getCount(o)) {
-            refCounts[o] = this + 1
+    // A newer load may already have taken the key, and that one has to stay.
+    private fun forget(o: K, shared: SharedLoad<V>) {
+        synchronized(cache) {
+            if (cache[o] === shared) {
+                cache.remove(o)
+            }
         }
     }
 
     private fun observeShared(o: K): ObservableSource<V> {
         synchronized(cache) {
-            return cache[o]?.also {
+            cache[o]?.let {
                 Log2.debug("[SharedObservableRequest] cached request")
-                incrementCount(o)
-            } ?: load(o)
+                it.subscribers++
+                return it.stream
+            }
+            val shared = SharedLoad<V>()
+            return load(o)
                 .observeOn(loadingObservationScheduler)
+                // Runs before subscribers see the end, so one that resubscribes at once loads anew.
+                .doOnTerminate { forget(o, shared) }
                 .doAfterTerminate(::onInnerCompleted)
                 .replay(1)
                 .refCount()
                 .doOnEvents {
                     synchronized(cache) {
-                        decrementCount(o)
-                        // With two subscribers the count goes 2, 1, 0, and only at 0 is the key
-                        // forgotten.
-                        if (getCount(o) <= 0) {
+                        shared.subscribers = maxOf(shared.subscribers - 1, 0)
+                        // With two subscribers the count goes 2, 1, 0. At 0 nobody is left on this
+                        // stream, so the key is forgotten even if the load has not terminated.
+                        if (shared.subscribers == 0) {
                             Log2.debug("[SharedObservableRequest] completed outer")
-                            cache.remove(o)
-                            refCounts.remove(o)
+                            forget(o, shared)
                         }
                     }
                 }
-                .also { cache[o] = it }
                 .also {
-                    incrementCount(o)
+                    shared.stream = it
+                    shared.subscribers = 1
+                    cache[o] = shared
                     Log2.debug("[SharedObservableRequest] new")
                 }
         }
